An animated sprite cannot be frozen today. Drawing it always pushes time into the animation, so the only way to stop it is to stop drawing it, which makes it vanish. Screens that show a pause overlay, or want to hold a character on one pose, have no way to keep the sprite on screen without it moving on or firing its end-of-sequence events. There is also no way to show a chosen frame, or to ask which frame is showing. Sprites should be able to pause and resume, show a chosen frame, and report the current frame.

Right now `render` calls `update(elapsed)` before it draws. `update` returns early only when `finished` is set. Otherwise it feeds `elapsed` to `timer.tick` against the current frame's duration and calls `advanceFrame` when that fires. The javadoc on `render` says this outright: drawing drives the animation, and a sprite that is not rendered does not advance. So the program has only two states. A sprite is either drawn and moving, or not drawn and invisible. It cannot be visible and still.

That matters because several callers draw through `render` every frame. The logo, the congratulations banner, the continue animation and the loading-screen actor all do. Other code, such as the block grid and player logic, calls `update` directly. A pause overlay, or a held pose, would need the sprite to keep drawing its current frame while its clock stops. No public member allows that. `frameIndex` is also private and nothing outside the class reads it, so a caller cannot tell where an animation is. A caller also cannot place the sprite on a specific frame except by restarting with `setSequenceLoop`, which always starts at frame 0.

I will add a `paused` flag next to `finished`. `update` will return early when either flag is set. `render` keeps its own `finished` check and then calls `update`, so a paused sprite still goes on to draw `frameSet.getFrameValue(sequence, frameIndex)` as before. Only the advance is skipped. I put the check in `update` rather than in `render` so that callers who drive sprites through `update` directly see the same pause. That also means `advanceFrame` never runs while paused, so no listener event (the 1 or 2 codes) fires while frozen.

One alternative I considered is to let callers pass 0 as `elapsed` while paused. That pushes the bookkeeping onto every screen. It also depends on how `PeriodicTimer.tick` treats a zero step, which I would still have to check. Another is to reuse `finished`, but that hides the sprite, which is the opposite of what is wanted. A separate flag keeps the two meanings apart. `finished` means the sequence played out and the sprite is gone. `paused` means the sprite is held where it is.

The pause should not be cleared when the sequence changes. `setSequence` already returns early for the current sequence so it can be called every tick. If a switch to a new sequence silently unpaused, a screen that is paused while game logic still picks sequences would start moving again. So `setSequence` and `setSequenceLoop` leave `paused` alone. I will extend the existing comment in `setSequence` to say so, and the `setPaused` javadoc repeats it. The constructor initialises `paused = false` explicitly, matching the way it spells out `finished = false`.

For picking a frame I add `setFrame(int)` and `getFrame()`. `setFrame` bounds-checks against `frameSet.getFrameEntryCount(sequence)` and throws `IndexOutOfBoundsException`, the same way the sequence setters reject bad indices. It sets `frameIndex`, calls `timer.reset()` so the new frame gets its full duration (the same reason `advanceFrame` resets first), and clears `finished` so a sprite that ended in play mode 1 becomes visible again. It deliberately keeps `loopsLeft` and `playMode`.

Here is how that plays out with the logic in `advanceFrame`. Take a single-pass, mode-1 sprite that has finished, so `loopsLeft` is 0. After `setFrame(0)`, it plays forward again. On the last frame `loopsLeft > 0` is false, so it stays 0 and the `loopsLeft == 0` branch finishes it again and fires event 1 once more. A mode-2 sprite held on its last frame behaves the same way: it replays and holds again, firing event 2. For a looping sprite (`loopsLeft == -1`), `setFrame` simply moves the cycle.

Two examples. First, a looping sprite sits on frame 2 of a four-entry sequence, and a screen calls `render(g, elapsed, x, y)` with an `elapsed` large enough for `timer.tick` to fire. Today `advanceFrame` runs, `frameIndex` becomes 3, and frame 3 is drawn. After `setPaused(true)`, `update` returns at once, `frameIndex` stays 2, and frame 2 is drawn at the same spot. Second, the same four-entry sequence with `setFrame(4)` throws, because 4 is not less than 4. `setFrame(3)` on a paused sprite draws frame 3 on the next render and keeps it there. `getFrame()` returns 3.

Existing callers do not change. None of them calls the new methods, `paused` starts false, and with it false `update` behaves exactly as before. `render` still returns nothing for a finished sprite, and the clip and draw logic is untouched. The `render` javadoc gains one sentence saying that a paused sprite draws its current frame without advancing, so the comment stays true. Resuming keeps whatever time the timer had already counted toward the current frame, because nothing resets it on resume. That seems right, since a pause should not shorten or lengthen the frame it interrupted.

Tests should pin down several things. A paused sprite must not change frame or call the listener, however large `elapsed` is, and must advance normally after `setPaused(false)`. Pausing must survive a `setSequence` to a different index. `setFrame` must reject -1 and the entry count, and must accept the last index. `setFrame` on a finished mode-1 sprite must make `render` draw again and fire event 1 when the pass ends again. `getFrame` must follow `advanceFrame` through a wrap on a looping sequence.

@@ -24,6 +24,10 @@
 	 */
 	private int playMode;
 	private boolean finished;
+	/**
+	 * While true the sprite keeps drawing its current frame but time does not advance it.
+	 */
+	private boolean paused;
 	private TickListener listener;
 	private int listenerId;
 
@@ -42,10 +46,11 @@
 		loopsLeft = -1;
 		playMode = 1;
 		finished = false;
+		paused = false;
 	}
 
 	public void update(long elapsed) {
-		if (finished) {
+		if (finished || paused) {
 			return;
 		}
 		if (timer.tick(elapsed, frameSet.getFramePairValue(sequence, frameIndex)))
@@ -54,7 +59,7 @@
 
 	public void setSequence(int sequence) {
 		// Asking for the current sequence keeps its frame and loop state, so calling this every
-		// tick does not restart it.
+		// tick does not restart it. A pause stays in effect across sequence changes.
 		if (this.sequence == sequence) {
 			return;
 		}
@@ -82,6 +87,36 @@
 		loopsLeft = loops;
 		playMode = mode;
 		finished = false;
+	}
+
+	/**
+	 * Freezes or resumes the animation. A paused sprite still draws its current frame; rendering
+	 * or updating it does not move to the next frame or fire listener events. The pause stays in
+	 * effect across sequence changes.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Shows the given frame of the current sequence, starting its time from zero. A finished
+	 * sprite becomes visible again; the remaining loop count and play mode are kept.
+	 */
+	public void setFrame(int frame) {
+		if (frame < 0 || frame >= frameSet.getFrameEntryCount(sequence))
+			throw new IndexOutOfBoundsException();
+
+		frameIndex = frame;
+		timer.reset();
+		finished = false;
+	}
+
+	public int getFrame() {
+		return frameIndex;
 	}
 
 	private void advanceFrame() {
@@ -116,7 +151,7 @@
 
 	/**
 	 * Drawing also drives the animation, so a sprite that is not rendered does not advance, and a
-	 * finished one draws nothing.
+	 * finished one draws nothing. A paused sprite draws its current frame without advancing.
 	 */
 	public void render(Graphics graphics, long elapsed, int x, int y) {
 		if (finished) {
